The broker's goods-order list always shows every order it is given. A host cannot narrow it to, say, only cancelled orders (status 7) or only orders in progress (1, 3 and 5) unless it builds and keeps a second filtered list in step with the real one. The adapter should be able to show only the orders whose status is in a chosen set, and show everything again when the filter is cleared. Changes the host makes to its list must still appear after it calls notifyDataSetChanged. Hosts that never set a filter must see exactly what they see today.

The adapter keeps the list reference it is given and reads it directly. `getCount` returns `mGoodsBeanList.size()`, `getItem` returns `mGoodsBeanList.get(position)`, and `getView` takes each row's `GoodBean` from the same list. The constructor's comment promises that changes the caller makes to that list appear after `notifyDataSetChanged`. The adapter already knows the order statuses. The comment above the status branch lists 0, 1, 3, 5 and 7, and the branch groups them into a plain label for 0 and 7 and an in-progress label for 1, 3 and 5. Yet the list cannot be narrowed by any of them. Every order in the list becomes a row.

Two fragments use this adapter: one with `mCompleteOrderList` and one with `mUnCompleteOrderList`. Each passes a list it owns and keeps filling. If a host wants only the cancelled orders, it has to build a second list, keep it in step with the first, and hand that to a second adapter. The rule for which order is which already sits with the status codes this class reads, so the adapter is the natural place to apply it.

I want a filter held by the adapter: a set of status codes, or null for "show everything". The adapter also keeps a second reference, `mShownGoodsList`, and the three index-based methods read from it. With no filter, `mShownGoodsList` is the caller's list itself, the very same reference. With a filter, it is a fresh `ArrayList` holding only the matching orders, in their original order. Because the unfiltered case uses the same reference, the two fragments, which never set a filter, go through exactly the same list object as today. `getCount`, `getItem` and `getView` give them the same results. The comment in `getCount` about the missing null check stays true: the shown list is the constructor's list until a filter is set, so a null list still fails there as before.

The filtered copy has to be rebuilt whenever the caller's list may have changed. The existing contract says when: after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown list and then call `super.notifyDataSetChanged()`. Orders added, removed or changed in status are matched against the filter again at the moment the ListView is told to refresh. Between notifications the filtered copy stays stable. That is what a ListView expects from an adapter, since `getCount` and `getView` must agree until the next notification. Without a filter the rebuild just reassigns the caller's list, so the override adds nothing the fragments would notice.

The setter takes varargs ints, `setStatusFilter(int... statuses)`. A host can then write `setStatusFilter(7)` for cancelled orders or `setStatusFilter(1, 3, 5)` for the in-progress group, and the call reads like the codes in the status comment. An empty call or a null array clears the filter. I also add `clearStatusFilter()`, which reads better at call sites than an empty varargs call, and `isStatusFilterActive()`, so a host can reflect the state in its own UI, for example a toggle. The setter ends by calling `notifyDataSetChanged()`, so the list refreshes at once and the host does not need to remember a second call.

I considered a different shape: a caller-supplied predicate, or a filter on the status name text. A predicate would mean adding an interface for something the status codes already express. The names come from `getStatusName()` and are display text, and the branch in `getView` already decides on the numeric code. So codes are the stable key. I also considered Android's `Filterable`, but its asynchronous filtering on a `CharSequence` is built for text search. It does not fit a fixed set of integer codes, and it would split results across threads for no gain.

Matching uses `mStatusFilter.contains(goodBean.getStatus())`. `getStatus()` is compared with `==` against int literals, so it is probably a primitive int, and it autoboxes into the `Set<Integer>` lookup. If it turns out to be an `Integer`, the call still compiles, and a null status simply does not match, which is reasonable. I store the codes in a `HashSet<Integer>`, so a repeated code in the varargs, like `setStatusFilter(7, 7)`, is harmless.

`getItemId` returns the position. With a filter that is the position among the shown orders, which matches what `getItem` returns for the same position. `getView` now reads `mShownGoodsList.get(position)`. So the final `mGoodsBean` captured by the click listener is the order actually drawn in that row. The contract screen still opens for the right contract code and status under a filter.

Take an example list of three orders with statuses 0, 7 and 1, in that order. Today `getCount` returns 3. The rows are the unpaid order with its plain label, the cancelled order with its plain label, and the paid order with the in-progress label. The same happens after the change while no filter is set. After `setStatusFilter(7)`, `getCount` returns 1, `getItem(0)` is the cancelled order, and its row shows the plain label, because the status-7 branch makes `mItemTradeStatusTv` visible. Tapping that row starts `SignContractActivity` with that order's contract code and status 7.

Now say the host later changes the third order's status to 7 and calls `notifyDataSetChanged`. The rebuild then finds two matches: the cancelled order and the third order. `getCount` returns 2, and the third order comes second, as it does in the caller's list. `clearStatusFilter()` brings `getCount` back to 3 and puts the caller's own list back in place.

One edge case: a filter matching nothing, such as `setStatusFilter(9)`, gives an empty shown list and `getCount` of 0. That is correct, and the ListView shows its empty state if the host set one. Another: if the caller changes its list while a filter is active and does not call `notifyDataSetChanged`, the rows keep showing the last filtered copy. Today, by contrast, the rows would read the changed list straight away. That is the documented contract anyway, and it is safer than reading a list whose size no longer matches what the ListView was told.

Besides the new methods, I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The constructor's comment gains a note that no filter is set at first. The class header comment gains a sentence about the filter, so it no longer claims every order in the given list is always a row. The comment in `getCount` stays as it is, since it remains accurate.

A test should pin down the following. With no filter, `getItem(i)` returns the same objects as the caller's list and `getCount` equals its size, including after the caller adds an order and notifies. `setStatusFilter(1, 3, 5)` on statuses 0, 7, 1, 5 gives two items, in the order 1 then 5. A status change followed by `notifyDataSetChanged` moves an order into or out of the filtered rows. `setStatusFilter()` with no codes, `setStatusFilter((int[]) null)` and `clearStatusFilter()` all make `isStatusFilterActive()` false and restore the full count.

@@ -2,7 +2,9 @@
  * Backs a ListView of goods orders as seen by a broker. Each row shows the route, the creation
  * time, a status label, car and goods summaries, the order number and the contract amount. The
  * order's status code decides which of two status text views is visible. Tapping the row's main
- * layout opens the contract screen in view mode for that order's contract code.
+ * layout opens the contract screen in view mode for that order's contract code. A host can narrow
+ * the list to orders whose status code is in a chosen set; without such a filter every order in
+ * the given list is shown.
  */
 package com.cn.jj.adapter.mine;
 
@@ -22,31 +24,40 @@
 import com.cn.jj.utils.DateTimeUtils;
 import com.cn.wt.wtutils.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinGoodsSourceAdapter extends BaseAdapter {
     private List<GoodBean> mGoodsBeanList;
     private Context mContext;
+    // Status codes the list is narrowed to, or null when every order is shown.
+    private Set<Integer> mStatusFilter;
+    // The orders actually shown: the caller's list itself when no filter is set, otherwise a copy
+    // holding only the matching orders, rebuilt on every notifyDataSetChanged.
+    private List<GoodBean> mShownGoodsList;
 
     /**
      * Keeps the list reference as given, so changes made to it by the caller appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. No status filter is set at first, so every order is shown.
      */
     public JoinGoodsSourceAdapter(Context mContext, List<GoodBean> mGoodsBeanList) {
         this.mContext = mContext;
         this.mGoodsBeanList = mGoodsBeanList;
+        this.mShownGoodsList = mGoodsBeanList;
     }
 
     @Override
     public int getCount() {
         // Unlike the competition adapter there is no null check here, so the list passed to the
         // constructor must not be null.
-        return mGoodsBeanList.size();
+        return mShownGoodsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGoodsBeanList.get(position);
+        return mShownGoodsList.get(position);
     }
 
     @Override
@@ -61,7 +72,7 @@
 
         // Captured as final so the row's click listener opens this order's contract even after the
         // view is recycled for another order.
-        final GoodBean mGoodsBean = mGoodsBeanList.get(position);
+        final GoodBean mGoodsBean = mShownGoodsList.get(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -153,6 +164,61 @@
     }
 
     /**
+     * Shows only the orders whose status is one of the given codes (see the status list in
+     * getView), for example 7 for cancelled orders or 1, 3 and 5 for orders in progress. Passing
+     * no codes, or null, shows every order again. The list is refreshed at once.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any status filter so every order in the caller's list is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Tells whether a status filter is currently narrowing the list.
+     */
+    public boolean isStatusFilterActive() {
+        return mStatusFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown orders from the caller's list before the views refresh, so orders added,
+     * removed or changed in status since the last call are matched against the filter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownGoodsList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownGoodsList() {
+        if (mStatusFilter == null) {
+            mShownGoodsList = mGoodsBeanList;
+            return;
+        }
+        List<GoodBean> shown = new ArrayList<GoodBean>();
+        for (GoodBean goodBean : mGoodsBeanList) {
+            if (mStatusFilter.contains(goodBean.getStatus())) {
+                shown.add(goodBean);
+            }
+        }
+        mShownGoodsList = shown;
+    }
+
+    /**
      * Caches one row's child views, filled once when the row is inflated and read back from the
      * tag on reuse.
      */
